Chapters handed to the special course pager are lost for any page that does not exist yet. If the list arrives before the course or work page has been created, that page gets nothing from the call and depends on someone sending the list again. A page created later should receive the most recent chapters by itself once it is on its feet, with the work page still getting its filtered list. Pages that already exist should keep receiving chapters immediately, and no page should be given an outdated list after a newer one.

The adapter creates each fragment on first request, and setChapters only talks to fragments that are already there. Both branches are null checks: if courseFragment is null the course page is skipped, and if workFragment is null the work page is skipped. Nothing in the method remembers the list, so a skipped page has no way to obtain it from the adapter afterwards. The comment above the method admits as much.

That makes the result depend on timing. SpecialActivity builds the adapter with its support fragment manager and calls setChapters with its own data list. Whether both pages exist at that moment depends on how fast the data arrives compared with how fast the pager asks for its pages. A quick load, or a pager that puts off its second page, is enough to leave a tab without chapters. The caller cannot easily tell, because setChapters returns nothing and does not signal that a page was missed.

Take a list of three chapters that arrives while neither page exists. Under the present lines both conditions are false, the method returns, and the two fragments created later hear nothing about those three chapters. Under the new lines both pending fields hold that list. When the course page starts it gets the three chapters, and when the work page starts it gets whatever filterChapters returns for those three. Each field is emptied as its page is served.

The mixed case matters just as much. Suppose the course page exists and the work page does not. Today the course page gets the list and the work page is passed over. With the change the course page still gets it inside the same call, pendingCourseChapters is null, and pendingWorkChapters holds the list until the work page starts. An existing page therefore sees no delay and no second delivery, and only the missing one is treated differently.

The most obvious fix is to call setChapters on the fragment right where getFragmentForPage constructs it. I don't want that. A fragment that has just been constructed is not attached and has no view, and a method that receives chapters probably refreshes a list on screen. Calling it that early could fail or have no effect, depending on how each fragment is written. Having the activity resend the list whenever a page appears is no better, since it pushes the adapter's own page bookkeeping onto its caller.

What I need is a moment when the page is ready, and the fragment library already offers one. FragmentManager accepts lifecycle callbacks, and onFragmentStarted runs after the fragment has been started, by which time its view has been created. The adapter receives the manager in its constructor, so it can register there once. I pass false for the recursive argument because only the pages themselves are of interest, not fragments nested inside them. The callback lives in the same manager as the pages, so it needs no separate cleanup.

The manager may also host fragments that have nothing to do with this pager, so the callback must not act on every start. deliverPendingChapters compares the started fragment by identity with courseFragment and workFragment, and does nothing for anything else. A fragment can also start many times, for example when the user leaves the screen and comes back. Because the pending field is cleared before the list is passed on, a later start finds null and does not reset a page the user may already have scrolled or expanded.

Ordering needs care when several lists arrive. If list A comes and then list B, both before the page exists, B simply replaces A in the field. There is also a narrow window in which the page has been created but not started. If B arrives then, the existing page receives it directly, as it does now, and the pending field is set to null in the same call, so A cannot overwrite B when the page starts. I keep that direct call because both fragments are already exposed to it today, and delaying it would change when an existing page is told.

Null keeps its present meaning. An existing page is still passed a null list just as before, while for a missing page null means there is nothing to hand over. A null that follows a real list also cancels the one that was waiting. This way filterChapters is never run on null at a later, more surprising moment than today.

For the work page I keep the unfiltered list and filter it on delivery, through a small helper that the immediate path uses as well, so both routes apply the same rule. Filtering ahead of time would do the work for a page that may never be opened. The consequence is that the adapter holds the caller's list by reference, so a late page sees the contents as they stand when it starts. That suits a caller that refills one data list, and the course page is already given the caller's own list object today. The comments on the class, on getFragment and on setChapters have to describe the late delivery.

A test should set chapters before either page is created, start both pages in a fragment scenario, and check that each receives its list exactly once, with the work page getting the filtered one. It should then stop and restart a page and expect no further call. Two more cases are worth pinning: two lists in a row before creation, where only the second arrives, and a list set between creation and start, where the older waiting list never shows up. A last check is that an unrelated fragment starting in the same manager leaves the waiting lists alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies two tabs to an IndicatorViewPager: a SpecialCourseFragment page and a WorkFragment
  * page. Each fragment is created on first request and then reused. Tab views are widened from
- * their measured text. setChapters forwards chapters to whichever fragments exist, filtering the
- * list for the work page.
+ * their measured text. setChapters forwards chapters to whichever fragments exist and keeps them
+ * for a page that does not, which receives them when it starts. The work page always gets a
+ * filtered list.
  */
 package com.evdanix.ai_class.ui_new.course.view.special;
 
@@ -36,6 +37,8 @@
 
   public SpecialPagerAdapter(FragmentManager fm) {
     super(fm);
+    // Not recursive: only the pages themselves matter, not fragments nested inside them.
+    fm.registerFragmentLifecycleCallbacks(pageStartCallbacks, false);
   }
 
   @Override
@@ -61,6 +64,25 @@
   private SpecialCourseFragment courseFragment;
   private WorkFragment workFragment;
 
+  /**
+   * The latest chapters for a page that did not exist when they were set, or null when nothing is
+   * waiting. The list for the work page is kept unfiltered and is filtered on delivery.
+   */
+  private List<ChapterBean> pendingCourseChapters;
+  private List<ChapterBean> pendingWorkChapters;
+
+  /**
+   * Waits for a page to start before handing over kept chapters, because a fragment fresh from
+   * getFragmentForPage has no view yet.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks pageStartCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+          deliverPendingChapters(fragment);
+        }
+      };
+
   @Override
   public Fragment getFragmentForPage(int position) {
     if (position == 0) {
@@ -77,13 +99,40 @@
 
   /**
    * Returns the cached fragment without creating it, so this is null for a page that
-   * getFragmentForPage has not produced yet.
+   * getFragmentForPage has not produced yet. Chapters that were set before the page existed reach
+   * it only when it starts.
    */
   public ClassBaseFragment getFragment(int position){
     if (position == 0) {
       return courseFragment;
     }
     return workFragment;
+  }
+
+  /**
+   * Hands the chapters kept by setChapters to the page that has just started. They are delivered
+   * once, so a later start of the same page finds nothing waiting. Fragments that are not pages
+   * of this adapter are ignored.
+   */
+  private void deliverPendingChapters(Fragment page) {
+    if (page == courseFragment && pendingCourseChapters != null) {
+      List<ChapterBean> chapters = pendingCourseChapters;
+      pendingCourseChapters = null;
+      courseFragment.setChapters(chapters);
+    } else if (page == workFragment && pendingWorkChapters != null) {
+      List<ChapterBean> chapters = pendingWorkChapters;
+      pendingWorkChapters = null;
+      sendToWorkPage(chapters);
+    }
+  }
+
+  /**
+   * Filters the chapters with a new CoursePresenter and passes the result to the work page, which
+   * must exist.
+   */
+  private void sendToWorkPage(List<ChapterBean> chapters) {
+    List<ChapterBean> chapterFilter = new CoursePresenter().filterChapters(chapters);
+    workFragment.setChapters(chapterFilter);
   }
 
   private int measureTabTextWidth(TextView textView) {
@@ -97,16 +146,20 @@
   }
 
   /**
-   * Chapters reach only fragments that already exist; a fragment created later gets nothing from
-   * this call. The work page receives the list filtered by a new CoursePresenter.
+   * Chapters reach fragments that already exist at once. For a page that does not exist yet the
+   * list is kept, without copying it, and delivered when that page starts; a newer call replaces
+   * it, and null leaves nothing waiting. The work page receives the list filtered by a new
+   * CoursePresenter.
    */
   public void setChapters(List<ChapterBean> chapters) {
+    // An existing page gets this list directly, so an older one must not follow when it starts.
+    pendingCourseChapters = courseFragment == null ? chapters : null;
+    pendingWorkChapters = workFragment == null ? chapters : null;
     if(courseFragment != null){
       courseFragment.setChapters(chapters);
     }
     if(workFragment != null){
-      List<ChapterBean> chapterFilter = new CoursePresenter().filterChapters(chapters);
-      workFragment.setChapters(chapterFilter);
+      sendToWorkPage(chapters);
     }
   }
 }
